The account closure screen forgets its own state whenever Android recreates it, for example on rotation. The 90-second wait between code requests disappears, so the request button looks ready again although a code has just been sent. An agreement box the user has cleared comes back checked, and an open graphic code dialog is lost. Please make the form come back as the user left it: the countdown continues from the time really left, the agreement choice is kept, and the dialog reopens if it was open. A freshly opened screen should behave as it does today.

The closure screen keeps its cooldown in an awkward place. The click handler of `btnGetCaptcha` compares the button's label with `R.string.common_captcha_get` and only reacts when the two are equal. The timer's `onTick` overwrites that label with a value such as "42s", and `onFinish` puts the default string back. The label is therefore both the display and the only record that a cooldown is running.

That works while one activity instance lives, but the label belongs to that instance. When the system recreates the activity, `initView` inflates a new binding and the button probably starts with the default text from the layout. The old instance cancels its timer in `onDestroy`, and nothing passes the remaining time on. The new instance has no way to know that a code was requested a moment ago.

The agreement box has the same problem in a smaller form. `initView` sets `binding.ivCheck.isSelected = true` every time it runs, and the selected flag of a view is not part of the state Android saves for it. A user who cleared the box and then rotated the device gets it back checked. For a form that closes an account, silently reversing that choice is the least welcome of the three losses.

The graphic code dialog is the third part. It is tied to the activity that built it, and `onDestroy` does not dismiss it, so recreation leaves its window behind with the old activity and the new one shows nothing. A phone-only user has to tap the request button again to get back to where they were.

The core of my solution is to store the cooldown as a value of its own. `cooldownEndsAt` holds the moment the cooldown ends on the `SystemClock.elapsedRealtime()` clock, and `isCoolingDown()` compares it with the current reading. The click handler asks that function, so the label becomes pure display. I prefer a deadline to a saved number of remaining seconds, because the time between destroying one instance and building the next is then counted without extra work.

I choose `elapsedRealtime()` over the wall clock because the user or the network can change the wall clock at any time, which would stretch or cut the wait. The boot clock also keeps counting during sleep. It does start again at a reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is always read against the same clock that produced it.

Keeping the label as the flag and saving its text would be a smaller change, and I reject it. A saved "42s" says nothing about how long ago it was written, so the timer could not resume correctly. Recreation can also follow a language change, and a label saved in the old language would then never equal the default string in the new one. The existing view models might look like another home for the deadline, but they would lose it when the process is killed in the background, whereas the instance state covers that case as well.

The timer has to change shape for this. Today it is one lazily built `CountDownTimer` with the fixed length `time`, which is 90 000 milliseconds, and a resumed cooldown needs a shorter one. `runCooldownUntil` therefore cancels any earlier timer and builds a new one for whatever is left until the deadline. The tick text keeps its truncating division by 1000. When the timer ends, `onFinish` goes through `resetCaptchaText()`, which now also clears the deadline, so the label and the state cannot drift apart.

Take a request accepted when the boot clock reads 500 000, with a rotation at 530 000. Under the present lines the new instance shows the default label, and a tap leads straight to another request 30 seconds into the wait. Under the new lines the saved deadline is 590 000, so 60 000 milliseconds remain. The button counts down from about "60s", and taps are ignored until the deadline passes.

If the same screen is restored only at 600 000, the remaining time is minus 10 000. `runCooldownUntil` treats anything at or below zero as finished and calls `resetCaptchaText()`, which leaves the default label and a usable button. The value for "no cooldown" is 0, and it takes the same path because the boot clock reads more than that. A form saved without a running cooldown therefore needs no special case.

The dialog needs some care because it is built lazily. Asking `graphicCodeDialog.isShowing` while saving state would construct a dialog only to learn that it is not open, and the present success branch already does this for accounts with an e-mail. I keep the `Lazy` object in a property of its own, so `isGraphicCodeDialogShowing()` can check `isInitialized()` first. Saving, the success branch and `onDestroy` all rely on that check, and `onDestroy` now dismisses an open dialog so that its window does not outlive the activity.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state and after `onCreate`. I assume that `BaseFullActivity` calls `initView` from `onCreate`, as the name suggests, and that should be confirmed, because the restored agreement value must be written after the default one. A screen opened for the first time never reaches this method. `UserSecurityCenterActivity` starts the activity with a plain intent, so it still gets a checked box and a ready button.

Some limits remain, and I accept them. A code request still under way during recreation is observed by the old instance only, so its success does not start a cooldown in the new one. Leaving the screen and opening it again also starts fresh, as it does now. The reopened dialog is a new object, so a graphic code typed halfway probably has to be entered again.

An existing Robolectric test builds the activity through `setup()`, which supplies no saved state and should pass as before. New tests should recreate the activity and check each restored part. A cleared agreement box must stay cleared, a cooldown that is 30 seconds old must resume near 60 seconds and ignore taps, and one whose deadline has passed must show the default label. A further case should save with the dialog open and expect it to be showing again, and save without it and expect that none appears.

@@ -1,16 +1,19 @@
 /*
  * Closes the signed-in user's account after the user accepts a closure agreement and enters a
  * verification code. A code request goes to the account's e-mail if it has one, otherwise to its
- * phone; phone-only accounts first pass a graphic code dialog. The request button's own label
- * works as a cooldown flag: a 90-second timer rewrites it each second, and the button only reacts
- * while it shows the default label. The next button checks the agreement box and code field, then
- * submits the code and opens the result screen on success.
+ * phone; phone-only accounts first pass a graphic code dialog. Each accepted request starts a
+ * 90-second cooldown, which is kept as a deadline; the request button's label only displays it.
+ * The next button checks the agreement box and code field, then submits the code and opens the
+ * result screen on success. The cooldown, the agreement choice and an open graphic code dialog are
+ * part of the saved instance state, so the form survives a recreation of the screen.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import net.talritor.bluetticloud.R
@@ -41,51 +44,62 @@
      */
     val time = 1000L * 90
     /**
-     * Lazily built, so the same timer instance is started, cancelled and restarted across
-     * requests.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(time, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 89 999 ms left shows "89s".
-                binding.btnGetCaptcha.text = "${millisUntilFinished.div(1000)}s"
-            }
-
-            override fun onFinish() {
-                // Restoring the exact default string re-enables requests, because the click
-                // handler compares the label text against it.
-                binding.btnGetCaptcha.text = getString(R.string.common_captcha_get)
-            }
-        }
-    }
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, or NO_COOLDOWN. This
+     * value alone decides whether a new code may be requested.
+     */
+    private var cooldownEndsAt = NO_COOLDOWN
+
+    /**
+     * Displays the running cooldown on the request button. Each cooldown gets its own timer,
+     * because a restored one has less than the full length left.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer writes to the binding after the screen is
         // gone.
-        countDownTimer.cancel()
-    }
-
-    private val graphicCodeDialog: GraphicVerificationCodeDialog by lazy {
+        countDownTimer?.cancel()
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        dismissGraphicCodeDialog()
+    }
+
+    /**
+     * Kept apart from graphicCodeDialog, so the code can ask whether the dialog exists without
+     * building it.
+     */
+    private val graphicCodeDialogDelegate: Lazy<GraphicVerificationCodeDialog> = lazy {
         // The dialog hands the entered graphic code to getCaptcha, and a successful request
         // dismisses the dialog.
         GraphicVerificationCodeDialog(this) {
             getCaptcha(it)
         }
     }
+    private val graphicCodeDialog: GraphicVerificationCodeDialog by graphicCodeDialogDelegate
+
+    private fun isGraphicCodeDialogShowing(): Boolean {
+        return graphicCodeDialogDelegate.isInitialized() && graphicCodeDialog.isShowing
+    }
+
+    private fun dismissGraphicCodeDialog() {
+        if (isGraphicCodeDialogShowing()) {
+            graphicCodeDialog.dismiss()
+        }
+    }
+
     private val viewModel: UpdateAccountModel by viewModel()
     private val userModel: UserViewModel by viewModel()
 
     override fun initView() {
         binding = UserCloseAccountActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The agreement box starts checked, so the user can continue without tapping it.
+        // The agreement box starts checked, so the user can continue without tapping it. On a
+        // recreated screen onRestoreInstanceState replaces this default with the user's choice.
         binding.ivCheck.isSelected = true
 
         binding.btnGetCaptcha.setOnClickListener {
-            // While the countdown shows a value such as "42s", the text differs from the default
-            // label and taps are ignored.
-            if (binding.btnGetCaptcha.text.toString() == this.getString(R.string.common_captcha_get)) {
+            // Taps are ignored until the cooldown deadline has passed.
+            if (!isCoolingDown()) {
                 // Accounts without an e-mail must pass the graphic code first
                 if (BluettiUtils.getUserInfo().email.isNullOrEmpty()) {
                     graphicCodeDialog.show()
@@ -152,6 +166,24 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.ivCheck.isSelected)
+        outState.putBoolean(STATE_GRAPHIC_DIALOG_SHOWING, isGraphicCodeDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivCheck.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)
+        runCooldownUntil(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, NO_COOLDOWN))
+        if (savedInstanceState.getBoolean(STATE_GRAPHIC_DIALOG_SHOWING, false)) {
+            graphicCodeDialog.show()
+        }
+    }
+
     /**
      * humanCode stays null on the e-mail path and carries the graphic code on the phone path.
      */
@@ -173,10 +205,8 @@
             resp.observe(this) {
                 when (it) {
                     is ApiResult.Success -> {
-                        if (graphicCodeDialog.isShowing) {
-                            graphicCodeDialog.dismiss()
-                        }
-                        countDownTimer.start()
+                        dismissGraphicCodeDialog()
+                        runCooldownUntil(SystemClock.elapsedRealtime() + time)
                         XToastUtils.show(
                             this,
                             getString(R.string.tips_verification_to_email_done)
@@ -234,11 +264,53 @@
         }
     }
 
+    private fun isCoolingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < cooldownEndsAt
+    }
+
+    /**
+     * Runs the cooldown up to the given deadline, for a new request as well as for a restored
+     * screen. A deadline that has already passed leaves the button ready for the next request.
+     */
+    private fun runCooldownUntil(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetCaptchaText()
+            return
+        }
+        countDownTimer?.cancel()
+        cooldownEndsAt = endsAt
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 89 999 ms left shows "89s".
+                binding.btnGetCaptcha.text = "${millisUntilFinished.div(1000)}s"
+            }
+
+            override fun onFinish() {
+                resetCaptchaText()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline and shows the default label again.
+     */
     private fun resetCaptchaText() {
         // Cancelling before resetting the label prevents a later tick from overwriting it.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cooldownEndsAt = NO_COOLDOWN
         binding.btnGetCaptcha.text = getString(R.string.common_captcha_get)
     }
 
+    private companion object {
+        // Always in the past on the elapsedRealtime() clock.
+        const val NO_COOLDOWN = 0L
+
+        const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        const val STATE_GRAPHIC_DIALOG_SHOWING = "graphicDialogShowing"
+    }
+
 
 }
